When the factory cannot build a controller, for example because the class has no public constructor taking a Context or because that constructor throws while opening the database, it swallows the failure and hands back null. Callers chain straight onto the result, as in getController(DbControllerAnimal.class).insert(animal), so the real error surfaces later as a bare NullPointerException with no hint of which controller failed or why. A failed creation should fail at the request, naming the controller class and carrying the underlying cause. A later request should still retry, as it does today.

Both loadEventController and loadController look up a public constructor taking a Context and invoke it. Any exception is caught by a bare catch of Exception and turned into a null return. The doc comment on loadEventController describes this as intended: return null, cache nothing, let a later call try again. The retry half of that contract is sensible. The null half is the weakness, because it throws away everything that explains the failure.

I know how the factory is used. Many call sites dereference the result on the same expression. AddAnimalFragment calls insert on it. TrimVisitFragment calls delete. SyncControllerHerds calls removeHerdFromTeam. ApiServiceBroker calls getHerdsForTeam inside Observable.just. QueueJob assigns the controller and then uses it. None of them probably checks for null, so the swallowed exception becomes a NullPointerException a moment later. That report carries no trace of the NoSuchMethodException, InstantiationException or constructor failure that caused it.

There are two concrete cases. Suppose a controller class is given only a no-argument constructor. Today getConstructor(Context.class) throws NoSuchMethodException, loadController returns null, and getController(...).insert(animal) dies with a null-reference error in the fragment. Suppose instead the Context constructor throws, say an SQLiteException while opening the database. newInstance wraps it in an InvocationTargetException, that is caught, and again the caller gets null. After the fix, the first case throws an IllegalStateException whose message names the fully qualified controller class and whose cause is the NoSuchMethodException. The second case throws the same kind of exception with the SQLiteException itself as the cause, unwrapped from the InvocationTargetException so the stack trace points at the real fault.

I choose an unchecked exception on purpose. Declaring a checked exception on getController or getEventController would break the compile of every existing caller, and there are many. Returning an Optional-like wrapper would change the return type the same way. Logging inside the catch and still returning null would leave callers with exactly the same NullPointerException, so it does not address the problem. IllegalStateException fits: the program is in a state where a controller that must exist cannot be built, and that is a setup error, not something a caller is expected to recover from.

The exception is built in one private static helper used by both load methods, so the two maps stay symmetric. It takes the controller class and the caught exception. If the exception is an InvocationTargetException with a non-null cause, the helper uses that cause. Otherwise it uses the exception as is. The message uses getName, which gives the plain class name, unlike toString with its "class " prefix that the maps use as keys. The cache keys themselves stay exactly as they are.

Retry semantics are unchanged. The put into eventControllers or controllers still happens only after newInstance returns, so a failure still caches nothing, and a later request for the same class tries construction again. I keep that sentence in the doc comment and replace only the part that promised a null return. The class header comment gains a line saying failures surface as an exception, and the public getEventController doc mentions it as well. loadController's doc says it mirrors loadEventController, and that stays true.

I keep catching Exception rather than a narrower reflective type. ReflectiveOperationException is not available on older Android API levels, and getConstructor and newInstance can also throw IllegalArgumentException or SecurityException, which should be reported the same way. The catch still covers every failure; only what happens inside it changes. InvocationTargetException needs a new import next to Constructor.

For callers, the visible change is that an unbuildable controller now raises IllegalStateException at the getController or getEventController call instead of returning null. Every successful path returns the same cached instance as before, and all existing call sites compile unchanged. If any caller does rely on a null check, and I doubt one does, it would now need a try block. That still has to be checked across the sync code, though the usages I know of all dereference directly.

A test should pin down three things. First, a controller subclass without a Context constructor makes getController throw IllegalStateException whose cause is a NoSuchMethodException and whose message contains the class name. Second, a controller whose constructor throws a RuntimeException yields an IllegalStateException whose cause is that same RuntimeException, not an InvocationTargetException. Third, after such a failure, nothing is cached and a second call attempts construction again. The existing happy path, where two calls return the identical instance, should also stay covered.

@@ -2,13 +2,16 @@
  * Creates and caches one controller instance per controller class, keyed by the class's toString,
  * in two separate maps for regular and event controllers. Each controller is built by reflection
  * from a public constructor taking a single Context, using the context given to the factory, so
- * later requests for the same class return the same instance.
+ * later requests for the same class return the same instance. A controller that cannot be built
+ * makes the request fail with an IllegalStateException carrying the reason, instead of yielding
+ * null.
  */
 package database.controllers;
 
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 
     /**
      * Returns the cached event controller for the class, or creates and caches one on first
-     * request.
+     * request. Throws IllegalStateException if the controller cannot be created.
      */
     @SuppressWarnings("unchecked")
     public <T extends BaseEventDbController> T getEventController(Class<T> controllerClass) {
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Any failure, such as no public Context constructor or a constructor that throws, returns
-     * null and caches nothing, so a later call tries again.
+     * Any failure, such as no public Context constructor or a constructor that throws, is
+     * rethrown as an IllegalStateException naming the controller class and carrying the
+     * underlying cause. Nothing is cached on failure, so a later call tries again.
      */
     @SuppressWarnings("unchecked")
     private <T extends BaseEventDbController> T loadEventController(Class<T> controllerClass) {
@@ -57,7 +61,7 @@
             eventControllers.put(controllerClass.toString(), newInstance);
             return newInstance;
         } catch (Exception e) {
-            return null;
+            throw creationFailure(controllerClass, e);
         }
     }
 
@@ -73,7 +77,20 @@
             controllers.put(controllerClass.toString(), newInstance);
             return newInstance;
         } catch (Exception e) {
-            return null;
+            throw creationFailure(controllerClass, e);
         }
     }
+
+    /**
+     * Builds the exception reported when a controller cannot be created. A failure inside the
+     * controller's constructor is unwrapped so the real cause is attached rather than the
+     * reflective wrapper.
+     */
+    private static IllegalStateException creationFailure(Class<?> controllerClass, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return new IllegalStateException("Unable to create controller " + controllerClass.getName(), cause);
+    }
 }
